Whenever the order history loads again, the list jumps back to the top and the merchant loses their place. Refilling the list with orders of the status it already holds should keep the scroll position. Orders of the other status should start at the top.

On every non-empty result, `orderHistoryResponse` gives `mRcvOrderHistory` a new `LinearLayoutManager` and a new `GroceryOrderListAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one, even when the new result holds the same orders. This probably happens each time the merchant comes back from looking at an order, since the fragment most likely reloads when it resumes. In a long history they then have to find their row again.

I want to save the old layout manager's state before replacing it and restore that state into the new one once the adapter is set. Keeping a single adapter and layout manager would also work, but it needs a way to replace the items inside `GroceryOrderListAdapter`, and I would have to check whether that class offers one. The saved state contains both the first visible position and its offset, so the row lands where it was. It must not be carried between statuses, because position 12 among rejected orders has nothing to do with position 12 among the others. I therefore remember in a field which `switchRejected` state last filled the list, and restore only when the current state equals it. This relies on the switch not changing while a load runs, which is probably so but should be checked.

Take 30 orders with the switch off and row 12 at the top of the screen. When the same 30 orders arrive again, the present lines show row 0, while the new lines show row 12 at the same offset. If the merchant turns the switch on and 20 rejected orders arrive, the remembered value is false and the current one is true, so nothing is restored and the list starts at row 0, as it does today.

On the first result the field is null, so nothing is restored. A recreated view has a `RecyclerView` without a layout manager, and the safe call then yields null. If the refreshed list is too short to contain the saved position, `LinearLayoutManager` ignores that position and starts at the top. An empty result leaves the field alone, because the hidden list still holds its earlier orders; going back to their status then returns to the old place. Restoring goes by position and not by order, so new orders arriving above shift the rows. A test should pin down the kept position for the same status, the top for the other status, and the shorter list.

@@ -35,6 +35,9 @@
      */
     @Inject
     lateinit var presenter: GroceryOrderHistoryContract.Presenter
+
+    // Switch state whose orders last filled the list; null until a first non-empty result.
+    private var shownRejected: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,10 +154,20 @@
                 this.requireContext(),
                 pendingList as MutableList<PendingList>
             )
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderHistory).layoutManager =
-                LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderHistory).adapter = adapter
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRcvOrderHistory)
+            val isRejected =
+                requireView().findViewById<SwitchMaterial>(R.id.switchRejected).isChecked
+            // The scroll position is carried over only between results of the same status; orders
+            // of the other status start at the top.
+            val scrollState =
+                if (isRejected == shownRejected) recyclerView.layoutManager?.onSaveInstanceState()
+                else null
+            shownRejected = isRejected
+            val layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
             // An empty result shows layoutError as the empty state; for example, status "3" with
             // no rejected orders hides the list and shows that layout.
